Faction relation scores are meant to stay within -100..100, but a very large adjustment can flip a friendly score to the worst hostility, and out-of-range saved scores load as they are. Adjusted and loaded scores should always respect the bounds, so standings stay trustworthy.

The range rule is applied by hand in adjust and set, and load does not apply it at all. In adjust, the current score and the delta are added as plain ints before Math.min and Math.max see the result. If that sum passes the int limit it wraps to the other sign, and the clamp then settles on the wrong end. With a score of 50 and a delta of Integer.MAX_VALUE, the sum becomes -2147483599 and the method stores and returns -100. The same happens in reverse for a negative score with a hugely negative delta.

load has the simpler gap: it puts N into the map untouched. A row holding 250 stays 250 in memory, and a later adjust by -20 computes 230 and clamps to 100, so the penalty does not land where it should. FactionManager reads the score before and after an adjustment, so an out-of-range starting value would probably distort whatever it concludes from the two.

I want one private clamp that all three writers go through, taking a long so that adjust can widen before adding. Limiting the delta first would also avoid the wrap, but it leaves the rule spelled out in several places, which is how load came to miss it. Math.addExact would turn an oversized delta into an exception, whereas adjust already promises to clamp. With the wider sum, 50 plus Integer.MAX_VALUE gives 100, and the loaded 250 becomes 100, so the -20 brings it to 80.

Ordinary values do not move: 50 plus 70 is still 100, and set gives the same results since it does no addition. The tag names and the pair strings stay as they are, so existing saves still load; only a score outside the bounds reads differently, and the comment on load has to say so. Tests should pin both overflow directions in adjust, rows of 250 and -250 loading as 100 and -100, and an in-range row loading unchanged.

@@ -40,14 +40,23 @@
      */
     public int adjust(UUID a, UUID b, int delta) {
         if (a == null || b == null || a.equals(b) || delta == 0) return get(a, b);
-        int now = Math.max(-BOUND, Math.min(BOUND, get(a, b) + delta));
+        // Summed as a long so a huge delta cannot wrap round to the opposite bound.
+        int now = clamp((long) get(a, b) + delta);
         byPair.put(key(a, b), now);
         return now;
     }
 
     public void set(UUID a, UUID b, int value) {
         if (a == null || b == null || a.equals(b)) return;
-        byPair.put(key(a, b), Math.max(-BOUND, Math.min(BOUND, value)));
+        byPair.put(key(a, b), clamp(value));
+    }
+
+    /**
+     * Every score passes through here on its way into the map, so none can lie outside
+     * -BOUND..BOUND.
+     */
+    private static int clamp(long n) {
+        return (int) Math.max(-BOUND, Math.min(BOUND, n));
     }
 
     /**
@@ -87,14 +96,15 @@
     }
 
     /**
-     * Clears first, then restores the pair strings exactly as saved.
+     * Clears first, then restores the pair strings exactly as saved. Scores outside the bounds
+     * are pulled back to the nearest one.
      */
     public void load(CompoundTag t) {
         byPair.clear();
         ListTag list = t.m_128437_("Pairs", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.m_128728_(i);
-            byPair.put(row.m_128461_("Pair"), row.m_128451_("N"));
+            byPair.put(row.m_128461_("Pair"), clamp(row.m_128451_("N")));
         }
     }
 }
